The feature-check lookup table can only be asked about one component ID at a time. There is no way to list which UI components are gated, or to check whether an ID is registered at all. Pages and tests need both, for example to confirm that every button has a check.

Today the static block reads the public static fields of the configured constant interfaces. It pairs each "<prefix>_ID" with its "<prefix>_CHECK" and puts only the complete pairs into COMPONENT_ID_MAP. From outside, the table can only be reached through getFeatureCheck, which returns the mapped CDPFeatureCheck or null. The converters call it with a component's getId() and act on the result. No caller can see the whole set of registered IDs. So nothing can verify coverage. For example, nothing can notice that an _ID constant was added without its _CHECK partner and was therefore silently dropped by the pairing loop.

I want to add two read-only queries next to getFeatureCheck. The first is getComponentIDs, which returns the registered IDs. The second is hasFeatureCheck, which tells whether an ID is registered. One could argue that hasFeatureCheck is the same as getFeatureCheck(id) != null, but it is not quite. The CHECK value comes from field.get(null), so a constant declared as null would still be stored. getFeatureCheck would then return null for a registered ID and for an unknown ID alike. containsKey tells the two apart.

For getComponentIDs I return a new TreeSet copy wrapped in Collections.unmodifiableSet. I do not return a view of the keySet. A view would let callers depend on HashMap iteration order, and an unwrapped copy could be mistaken for something that can be changed. A sorted copy gives a stable order for listing and for comparisons in tests. Because the map is written only during class initialisation, taking the copy on each call is cheap and safe. The imports for Collections and TreeSet have to be added. getFeatureCheck and its callers keep their current behaviour.

Take an interface that declares FOO_BAR_ID = "fooBar" with a matching FOO_BAR_CHECK, and also BAZ_ID = "baz" with no BAZ_CHECK. Today getFeatureCheck("baz") returns null, and nothing can be listed. With the new methods, getComponentIDs() gives ["fooBar"] and hasFeatureCheck("baz") is false. So the missing pair can be detected. A test should pin three things: the set is sorted, it rejects add, and hasFeatureCheck agrees with the set's contents.

@@ -5,10 +5,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,4 +134,19 @@
         return COMPONENT_ID_MAP.get(componentID);
     }
 
+    /**
+     * Returns true if a component is registered under the ID, even if its CHECK constant is null.
+     */
+    public static boolean hasFeatureCheck(String componentID) {
+        return COMPONENT_ID_MAP.containsKey(componentID);
+    }
+
+    /**
+     * Returns the IDs of all registered UI components in sorted order. The set is a snapshot and
+     * cannot be modified.
+     */
+    public static Set<String> getComponentIDs() {
+        return Collections.unmodifiableSet(new TreeSet<String>(COMPONENT_ID_MAP.keySet()));
+    }
+
 }
